The wall's post list has no notion of which posts it is currently showing. Every caller has to pass the "show deleted posts" choice again on each load, and pull-to-refresh cannot simply reload the current list. Worse, starting a new load does not stop the previous one. If the filter changes while a load is still running, the older stream can still deliver its posts afterwards and overwrite the newer list. The view model should remember and expose the active filter, offer a refresh of the current list, let the screen switch the filter, and ensure only the latest load's results reach the screen.

Today `loadPosts(showDeleted, force)` builds a fresh subscription to `postRepository.fetchPosts(...)` and hands the result straight to `addDisposable`. Nothing keeps a reference to that subscription, and the `showDeleted` argument is used only for that one call and then forgotten. On the success path, each emission is written to `postsResource` with `setValue`. On the failure path, the error consumer writes an error resource.

The first consequence is that two overlapping loads both stay alive. Say the screen calls `loadPosts(false, false)`, and before the repository answers the user switches to showing deleted posts, so the screen calls `loadPosts(true, false)`. Both subscriptions are registered and both consumers target the same `postsResource`. Whichever stream emits last wins. If the slower one is the first request, the screen ends up showing the list without deleted posts even though the user asked for them. Each subscription's `doOnSubscribe` also publishes a loading resource, but it does so synchronously when `loadPosts` subscribes, so a loading state cannot arrive late from one stream and replace a result from the other.

The fetch looks like a paged source, so it probably keeps emitting as pages or local data change. That makes the superseded stream more than a one-time race: it can keep overwriting the newer list for as long as it lives. The only thing that probably ends it is clearing the base class's disposables when the view model goes away.

The second consequence is on the caller side. Because the view model does not remember the filter, a pull-to-refresh handler or a menu toggle has to track the current `showDeleted` value itself and thread it back in. The file already holds the screen's refreshing flag, so the screen is clearly meant to keep its list state here. The filter belongs next to it.

The fix I want has three parts. The view model keeps the subscription of the load in flight, and disposes it whenever a new load starts. It remembers the last requested filter and exposes it as LiveData, so the screen can render the toggle from it. It also offers two small entry points: one to reload the current list with a forced fetch, and one to switch the filter. The switch reloads only when the filter actually differs from what is loaded.

For cancellation, I considered guarding inside the consumers instead. Each subscription would capture a generation number and drop emissions whose number is no longer current. That leaves the old stream running and still doing repository work on the io scheduler, which is wasteful. Disposing it is simpler and also stops the work.

Because of `observeOn(AndroidSchedulers.mainThread())`, every consumer runs on the main thread. `loadPosts` must also run there already, because of the `setValue` inside `doOnSubscribe`. So the dispose and any pending delivery are serialized on one thread. Once the old subscription is disposed on the main thread, none of its consumers can run afterwards. That makes the dispose approach airtight without a generation counter.

I keep registering each new subscription through `addDisposable`, so clearing the view model still tears down the latest load exactly as it does now. The disposed earlier subscriptions probably stay referenced by the base class's container until that clear. That is a small cost, and I'd rather not rely on a removal method whose shape I have not checked.

The subscription chain keeps its exact form: same scheduler hops, same loading, result and error handling, and the same `force || isActive()` argument and `deactivate()` call afterwards. What changes is that the chain is first assigned to a field and only then registered. Before that, any still-running previous load is disposed, and the requested filter is stored and published.

Publishing the filter uses `setValue`. That is consistent with the existing rule that `loadPosts` runs on the main thread, and I will extend the comment so that rule covers this write too.

For the remembered filter I use a nullable `Boolean`, so "never loaded" differs from "loaded without deleted posts". That matters for the filter switch. If the first thing the screen does is ask for the non-deleted list, a plain `boolean` defaulting to false would look like "already showing that" and skip the load entirely. With null, the first switch always loads. Later switches to the same value are no-ops, so a toggle that re-applies its current state does not throw away a list that is already on screen.

Refresh passes `force` as true, which means the repository is told to force the load regardless of `isActive()`. If refresh is called before any load, it falls back to the non-deleted list. That is the same default a fresh screen would most likely ask for.

A filter switch passes `force` as false. The filter is sent to the repository as its own argument, so a different filter should already produce a different list. Whether the repository also needs a forced fetch for that is something I still have to check, so I leave it to the existing `force || isActive()` rule.

Concretely, the sequence `loadPosts(false, false)` then `loadPosts(true, false)`, with the first answer arriving last, currently ends with `postsResource` holding the non-deleted list. With the change, the first subscription is disposed before the second one is built. Only the second stream ever writes again, so the screen ends up on the list with deleted posts, and `getShowingDeleted()` reports true.

A later `refresh()` calls `loadPosts(true, true)`, so the repository receives `fetchPosts(propertyId, false, true, true)`. Calling `setShowDeleted(true)` at that point does nothing. Calling `setShowDeleted(false)` loads with `showDeleted` false.

Nothing about the refreshing flag changes. It is still written only through `setRefreshing`, so the screen keeps owning pull-to-refresh state and decides when to clear it based on `postsResource`. The navigation methods and the constructor signature used by the factory are untouched. The factory still builds the view model from the application and a repository exactly as before. The file's header comment needs to describe the cancellation and the remembered filter, and the comment about the main-thread requirement has to cover the new write.

Tests should pin down a few behaviours. A second `loadPosts` disposes the first subscription, and emissions pushed through the first source afterwards leave `postsResource` unchanged. `getShowingDeleted()` reflects the last request. `refresh()` before any load requests the non-deleted list with force true, and after `loadPosts(true, false)` it requests the deleted list with force true. `setShowDeleted` loads on the first call with false, and does not call the repository again when it receives the value already loaded. Error emissions from a superseded load should also be ignored, since disposing cuts off the error consumer as well.

@@ -2,8 +2,10 @@
  * Loads the wall's paged posts for the session's property into postsResource and turns taps into
  * navigation events for post details and for creating a discussion. loadPosts publishes a loading
  * resource when it subscribes, then each repository result, or an error resource if the stream
- * fails. refreshing is only written through setRefreshing, so the screen owns the pull-to-refresh
- * state.
+ * fails. Starting a load disposes the one still in flight, so only the latest request can write to
+ * postsResource. The filter of the latest request is remembered and published through
+ * getShowingDeleted, which lets refresh reload the current list and setShowDeleted switch it.
+ * refreshing is only written through setRefreshing, so the screen owns the pull-to-refresh state.
  */
 package com.pelnorio.android.mycommunity.wall.viewModel;
 
@@ -43,6 +45,12 @@
     private final MutableLiveData<Resource<PagedList<Post>>> postsResource;
     private final SingleLiveEvent<NavigationEvent> navigationEvent;
     private final MutableLiveData<Boolean> refreshing;
+    private final MutableLiveData<Boolean> showingDeleted;
+
+    // Subscription of the load in flight; replaced and disposed when a newer load starts.
+    private Disposable currentLoad;
+    // Filter of the last requested load, or null while nothing has been loaded yet.
+    private Boolean lastShowDeleted;
 
     public PostListViewModel(Application application, PostRepository postRepo) {
 
@@ -55,6 +63,7 @@
         this.postsResource = new MutableLiveData<>();
         this.navigationEvent = new SingleLiveEvent<>();
         this.refreshing = new MutableLiveData<>();
+        this.showingDeleted = new MutableLiveData<>();
     }
 
     public LiveData<Boolean> getRefreshing() {
@@ -69,15 +78,33 @@
         return postsResource;
     }
 
+    /**
+     * Whether the latest requested load includes deleted posts. Has no value until the first load.
+     */
+    public LiveData<Boolean> getShowingDeleted() {
+        return showingDeleted;
+    }
+
     public LiveData<NavigationEvent> getNavigationEvent() {
         return navigationEvent;
     }
 
     public void loadPosts(boolean showDeleted, boolean force) {
 
+        // A newer request supersedes any load still in flight, so an older stream can no longer
+        // overwrite postsResource with posts for a filter the screen has moved away from.
+        if (currentLoad != null && !currentLoad.isDisposed()) {
+            currentLoad.dispose();
+        }
+
+        // Like the setValue in doOnSubscribe, this requires loadPosts to be called on the main
+        // thread.
+        lastShowDeleted = showDeleted;
+        showingDeleted.setValue(showDeleted);
+
         // The repository is told to force the load when the caller asks for it or when isActive()
         // reports true; the second argument is always false here.
-        addDisposable(postRepository.fetchPosts(session.getPropertyId(), false, showDeleted, force || isActive())
+        currentLoad = postRepository.fetchPosts(session.getPropertyId(), false, showDeleted, force || isActive())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(new Consumer<Disposable>() {
@@ -99,10 +126,31 @@
                         Timber.e(throwable, "Error while loading the wall posts");
                         postsResource.setValue(Resource.error(R.string.community_wall_error));
                     }
-                }));
+                });
+        addDisposable(currentLoad);
 
         // Called as soon as the subscription is set up, before any result arrives.
         deactivate();
+    }
+
+    /**
+     * Reloads the current list with a forced fetch, keeping the filter of the last load. Before any
+     * load it asks for the list without deleted posts.
+     */
+    public void refresh() {
+        boolean showDeleted = lastShowDeleted != null && lastShowDeleted;
+        loadPosts(showDeleted, true);
+    }
+
+    /**
+     * Switches whether deleted posts are shown. Loads only when nothing has been loaded yet or the
+     * filter differs from the last load, so re-applying the current filter keeps the list as it is.
+     */
+    public void setShowDeleted(boolean showDeleted) {
+        if (lastShowDeleted != null && lastShowDeleted == showDeleted) {
+            return;
+        }
+        loadPosts(showDeleted, false);
     }
 
     public void openPostDetails(Post post, Bundle analytics) {
